The app open ad can get stuck for the rest of the process. When the remote show call fails, the manager keeps thinking an ad is on screen. From then on, every later foreground event only logs that the ad is already showing, and the tracked activity stops updating. The application also keeps holding an activity after it has been destroyed, and may try to show or load an ad against it, or against no activity at all. A failed show should leave the manager ready for the next foreground event. The ad should only ever be shown or loaded for an activity that is still alive.

Today onStart(LifecycleOwner) reads currentActivity and the manager, then picks one of three branches. If manager.showing is set, it only logs. If no ad is available, it calls manager.loadAd(activity). Otherwise it installs an AppOpenShowCallback on ad.b.i, sets manager.showing to true, and calls ad.a.Z0 with the activity wrapped in a RemoteWrapper. The comment there says showing is set before the remote call on purpose, so that a second foreground event or an activity start during the call sees the ad as already showing. That ordering is sound, but it has a cost. If Z0 throws RemoteException, the catch block only logs "#007 Could not call remote method." and leaves showing at true.

The remote show never ran, so nothing will ever call the AppOpenShowCallback. That callback is probably the only code that sets showing back to false. The result is a latch. Say the app comes to the foreground with a loaded ad and Z0 throws. Under the present lines showing stays true. The next foreground event takes the first branch and logs "The app open ad is already showing." So does every foreground event after it. onActivityStarted also checks !appOpenAdManager.showing, so currentActivity never moves off the activity it held at the failure. No ad is shown or loaded again until the process dies.

The fix for that part goes in the catch block. It should undo what the show branch set up before the call: clear the callback on ad.b.i, drop the ad from the manager, and set showing back to false. Dropping the ad matters. An ad whose show just failed is not one I want to retry on the next foreground event. Also, while manager.ad still holds it, isAdAvailable would keep reporting it and loadAd would probably refuse to fetch a replacement. I then call manager.loadAd(activity) right away, so that the next foreground event has a fresh ad. With the new lines, the same failure leaves showing false and the ad null, and a load is in flight. The next foreground event either shows the new ad or logs "not ready yet" and loads again. I am assuming the ad field on AppOpenAdManager is assignable, since the manager itself must set it when a load finishes. That still has to be checked against the class.

I considered moving manager.showing = true to after Z0. That would avoid the latch, but it would reopen the window the existing comment deliberately closes: during the call, an activity start from the ad itself would overwrite currentActivity. Resetting on failure keeps that protection and removes the latch.

The second weakness is the activity reference. onActivityStarted sets currentActivity, and onActivityDestroyed is empty, so the field can outlive its activity. That keeps a destroyed activity reachable from the application object. Normally a new activity's onActivityStarted replaces the field before the process-level onStart runs. But which of the two callbacks runs first is probably not guaranteed on every platform version. There is also a second path to a stale field. While an ad is showing, started activities are ignored by design. If the activity under the ad is destroyed and recreated during that time, currentActivity is left pointing at the destroyed instance. onStart would then hand a dead activity to Z0 or to loadAd.

So onActivityDestroyed should clear currentActivity when the destroyed activity is the one being tracked. It should compare by identity and leave the field alone for any other activity. A different activity being destroyed must not erase a live reference.

With that in place, currentActivity can be null in onStart. It can also point at an activity that is finishing but not yet destroyed. I add a branch after the showing check and before the availability check. It logs that there is no active activity and does nothing else when the activity is null, isFinishing(), or isDestroyed(). It sits after the showing check so that "already showing" is still what gets logged while an ad is up. It sits before the other two branches because both of them need a live activity. Skipping the load here costs nothing: the next foreground event comes with a newly started activity and tries again. isDestroyed needs API 17, which is probably well below the minimum the ads SDK requires anyway.

Two comments become false and need mending. The header comment describes the callbacks and should mention that a destroyed activity is forgotten. The comment above the empty callbacks says they all do nothing, which is no longer true of onActivityDestroyed.

A test should pin down several behaviours through the appOpenAdManager field the existing test already reads. After a destroy of the tracked activity, currentActivity is null. After a destroy of some other activity, it is unchanged. A process onStart with no tracked activity neither loads nor changes showing. When Z0 throws, showing ends up false and the manager no longer holds that ad.

Nothing else changes for callers. The public fields keep their names and types, the log texts of the existing branches stay as they are, and the success path of the show branch runs exactly as before.

@@ -2,8 +2,9 @@
  * Application object that starts the ads SDK once per process and shows an app open ad when the
  * whole app comes to the foreground. onCreate registers it for activity callbacks and as a
  * ProcessLifecycleOwner observer, then creates the AppOpenAdManager. onActivityStarted keeps
- * currentActivity up to date while no ad is showing. onStart(LifecycleOwner) uses that activity
- * either to show a ready ad or to start loading one.
+ * currentActivity up to date while no ad is showing, and onActivityDestroyed forgets it once that
+ * activity is gone. onStart(LifecycleOwner) uses that activity, if it is still alive, either to
+ * show a ready ad or to start loading one. A failed show leaves the manager ready to try again.
  */
 package com.evrovia.class1hindigrammar;
 
@@ -94,6 +95,10 @@
         ShowCompleteListener completeListener = new ShowCompleteListener();
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Showing and loading both need a live activity. The next foreground event comes with
+            // a newly started one and tries again.
+            Log.d("AppOpenAdManager", "No active activity for the app open ad.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
@@ -108,6 +113,13 @@
                 ad.a.Z0(new RemoteWrapper(activity), ad.b);
             } catch (RemoteException e) {
                 AdLog.warn("#007 Could not call remote method.", e);
+                // The remote show never ran, so the show callback will never clear showing. Undo
+                // the setup here and drop the failed ad. Otherwise every later foreground event
+                // would report the ad as already showing and currentActivity would stop updating.
+                ad.b.i = null;
+                manager.ad = null;
+                manager.showing = false;
+                manager.loadAd(activity);
             }
         }
     }
@@ -126,7 +138,7 @@
 
     /**
      * The remaining activity and process callbacks are required by the two interfaces and do
-     * nothing.
+     * nothing, except onActivityDestroyed, which forgets the tracked activity.
      */
     @Override
     public final void onActivityResumed(Activity activity) {}
@@ -146,6 +158,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the tracked activity is gone, so onStart never shows or loads
+        // against it and the application does not keep it alive.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
